The biome list only shows each biome's state on its own row. With many biomes it is hard to tell how many are switched on without scrolling through the whole list. The screen should show a running "enabled out of total" count just below the instructions at the top. It should stay correct as rows are toggled, including when the shared map is changed from elsewhere.

Right now `func_148128_a` stores the mouse position, lets the superclass draw the rows, and then draws one centred line, the translated "instructions" text, at y 13. The number of enabled biomes appears nowhere. The only way to learn it is to scroll and read each row's "Enabled"/"Disabled" label. The rows are drawn from `options`, and toggles write straight back into that same map, so the map is always the source of truth for a summary.

I want a second centred line under the instructions. It should read the translated "Enabled" key followed by the enabled count and `options.size()`. I reuse the existing "Enabled" key so no new language entry is needed. I place the line at y 22, between the instructions at 13 and the list's top edge at 32 that the constructor passes to the superclass. I draw it after the `super` call, next to the instructions, so the list does not cover it.

The count comes from a small private helper that walks `options.values()`. An obvious alternative is a counter field that `func_148144_a` bumps on every toggle. I reject it because the constructor keeps the caller's map as is. GuiWelvaRel owns that map and builds the list from it, so values can probably change outside this class, and a cached counter would drift. Counting every frame is cheap for a biome list and is always right.

The helper iterates the values as plain `Object` and tests them with `Boolean.TRUE.equals`. This matters because the constructor takes a raw `LinkedHashMap`, and the row drawing already guards against values that are not booleans by showing ":(" in a try/catch. A loop typed as `Boolean` would throw a `ClassCastException` on such a value every frame. My version counts it as disabled, which matches the row showing neither "Enabled" nor the green colour. Null values count as disabled too. An empty map gives "0 / 0" and no divide or index issues.

Some examples, assuming "Enabled" translates to itself. With 12 biomes of which 5 are true, the top of the screen today shows only the instructions; afterwards it also shows "Enabled: 5 / 12". Clicking a disabled row's button flips its value to true in `func_148144_a`, and the next frame shows "Enabled: 6 / 12" with no further wiring. If one value were somehow a string, the row would still show ":(" and the summary would leave it out of the count. Nothing else changes. The instructions text, its position, the row drawing and the click handling stay as they are, and callers still construct the list and call `func_148128_a` exactly as before. A test should pin down the count for a mixed map of true, false and non-boolean values, and that the total tracks `options.size()`.

@@ -38,6 +38,20 @@
 
 	protected int func_148127_b() {
 		return this.options.size();
+	}
+
+	/**
+	 * Counts the biomes whose value in the map is true. Values that are not booleans are counted
+	 * as disabled, matching the ":(" fallback drawn for those rows.
+	 */
+	private int countEnabled() {
+		int enabled = 0;
+		for (Object value : this.options.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				enabled++;
+			}
+		}
+		return enabled;
 	}
 
 	/**
@@ -92,6 +106,10 @@
 
 		//---- Draws the instructions label at the top ---
 		controls.func_73732_a(this.mc.field_71466_p, I18n.func_135052_a("instructions", new Object[0]), this.controls.field_146294_l / 2, 13, -1);
+
+		//---- Draws how many biomes are enabled, under the instructions ----
+		String summary = I18n.func_135052_a("Enabled", new Object[0]) + ": " + this.countEnabled() + " / " + this.options.size();
+		controls.func_73732_a(this.mc.field_71466_p, summary, this.controls.field_146294_l / 2, 22, -1);
 	}
 
 	@Override
